Admins can only skip the next clear lag or restart the countdown from zero. There is no way to freeze the timer, for example during an event or a large build, and pick it up later where it stopped. Add a pause/resume capability to the clear lag scheduler. While paused, nothing should progress: no warnings, no countdown, no clear. Resuming should continue from the same remaining time. The pause should not be saved with the world, and a freshly started server should always begin with the timer running. The existing cancel, reset, interval and remaining-time behaviour must not change.

The scheduler advances one counter per server tick. In `onServerTick` it reads `ticksElapsed`, `intervalTicks` and the cancelled flag from `ClearLagSavedData`, and returns early only when the phase is not `END`, the server is null, or `intervalTicks <= 0`. Otherwise it increments `ticksElapsed`, works out `ticksLeft`, sends the one-minute warning and the last fifteen seconds of countdown, and clears entities (or announces the cancellation) once `ticksElapsed >= intervalTicks`. After that it resets the elapsed ticks to 0 and the cancelled flag to false.

Administrators control this through the public static methods. `cancelClearLag` marks the upcoming clear as skipped, but the countdown and warnings still run and the timer restarts afterwards. `resetClearLagTimer` delegates to `data.resetTimer()` and starts over. `setClearIntervalMinutes` changes the interval and zeroes the timer. None of these holds the timer in place. If an admin wants the world left alone for a while without losing the progress already made, the only options are to reset (losing progress) or to cancel (which only defers one clear and still spams warnings). That gap is what I want to close.

A pause flag needs a home. The obvious place would be another field on `ClearLagSavedData`, next to the cancelled flag. But that changes what gets written to the world's saved data, and those files should keep their layout. A pause is also a deliberate, temporary admin action. Surviving a restart would be surprising: the timer would stay frozen with nobody remembering why. So I keep the flag in memory, as a private static boolean on the scheduler. `ticksElapsed` stays in the saved data as before, which means pausing and then restarting the server simply resumes from the stored progress.

A static field has one catch. In singleplayer the integrated server is torn down and recreated in the same JVM, so a pause from one world session could leak into the next. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so I add a handler for `ServerStartingEvent` that sets the flag back to false. That needs one new import from `net.minecraftforge.event.server`, a Forge package the mod already depends on. Every new server instance then starts with the timer running, which is what the task asks for.

The tick handler gains one early return. I put it right after the `intervalTicks <= 0` guard and before `ticksElapsed++`. Placing it before the increment is the important part. If it came later, the elapsed count would keep climbing while paused and the pause would be meaningless. Placing it before the warning and countdown blocks also means a paused timer sends nothing to players. A frozen "13 seconds" message would only confuse them. It also sits before the `ticksElapsed >= intervalTicks` block, so no clear fires and the cancelled flag is not consumed while paused.

Here is an example. Take a 10-minute interval, so `intervalTicks` is 12000, with 6000 ticks already elapsed. Today, if an admin wanted to hold things for five real minutes, those 6000 ticks would tick down to zero, so all 6000 would pass and the clear would run at the end of those five minutes. With the pause, `ticksElapsed` stays at 6000 for as long as the flag is set. `getRemainingTimeFormatted` keeps reporting the same value, probably "5 minutes 0 secondes" if `getRemainingTicks` is interval minus elapsed. After resuming, the next tick brings elapsed to 6001 and counting continues as if no time had passed.

Now the countdown boundary. Suppose the pause lands on the very tick where `ticksLeft` reached 300, so the "15" message has just gone out. On resume, the next tick gives `ticksLeft` 299. That is not a multiple of 20, so nothing is sent until 280 ("14"). No message is repeated or skipped. The one-minute warning behaves the same way, because it also keys on an exact `ticksLeft` value reached by incrementing one step at a time.

For the public API I add three methods: `pauseClearLag`, `resumeClearLag` and `isClearLagPaused`. The first two return a boolean saying whether the state actually changed. A command can then tell the admin "already paused" or "was not paused" without a separate query and a race-free check. Everything runs on the server thread (ticks and commands alike), so the field does not need to be volatile. Unlike the other methods, these do not look up `IxnoLio.server`. They touch no saved data, and the flag is reset on server start anyway, so a call made while no server exists is harmless.

I deliberately do not broadcast anything to players from these methods. The existing messages go through `ClearLagMessages` with translation keys, and inventing new keys here would show raw key strings until the language files are updated. Announcing the pause is better left to the command layer, which can reply to the sender in whatever way it already does. `getRemainingTimeFormatted` also keeps its exact text. A caller that wants to mention the pause can check `isClearLagPaused` next to it.

Next, the interaction with the existing controls. `cancelClearLag` only sets the cancelled flag in saved data, so cancelling while paused still works: the cancellation is honoured when the timer eventually reaches the interval after resuming. `resetClearLagTimer` and `setClearIntervalMinutes` reset elapsed ticks but do not touch the pause. A paused timer that gets reset stays paused at zero elapsed, which is the least surprising outcome, since the admin never asked to resume. `reloadConfig` goes through `setClearIntervalMinutes`, so the same holds. All the method signatures the commands already call stay the same, and they behave exactly as before.

One edge case is an interval of zero or less. The existing guard returns first, so the pause check never matters there, and pausing or resuming in that state only flips the flag. Another is pausing and resuming within the same tick: `resumeClearLag` returns true, the flag is false when the next tick runs, and no tick is lost.

A test should pin down a few things. After `pauseClearLag`, any number of simulated server ticks must leave `ticksElapsed` unchanged and produce no clear. After `resumeClearLag`, elapsed must advance by one per tick from where it stopped. Both methods must return false when called twice in a row. A `ServerStartingEvent` must leave `isClearLagPaused` false. Finally, a cancellation set during a pause must still suppress exactly one clear after resuming.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,8 +15,17 @@
     private static final int WARNING_ONE_MINUTE = 60 * 20; // 1 minute warning
     private static final int COUNTDOWN_START = 15 * 20;    // Start countdown at 15 seconds
 
+    // Runtime-only pause flag: not stored in the saved data, so a restart always resumes the timer
+    private static boolean paused = false;
+
     private static ClearLagSavedData getData(MinecraftServer server) {
         return ClearLagSavedData.get(server);
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // A new server (or a reopened singleplayer world) never inherits a pause from a previous session
+        paused = false;
     }
 
     @SubscribeEvent
@@ -31,6 +41,7 @@
         boolean cancelled = data.isClearLagCancelled();
 
         if (intervalTicks <= 0) return; //If the time is 0, no clearlag can be done
+        if (paused) return; // Timer is frozen: no progress, no warnings, no clear
 
         ticksElapsed++;
         data.setTicksElapsed(ticksElapsed);
@@ -108,6 +119,29 @@
         data.setClearLagCancelled(true);
     }
 
+    /**
+     * Freezes the clear lag timer where it is. Warnings, countdown and the clear itself
+     * are held back until {@link #resumeClearLag()} is called.
+     *
+     * @return true if the timer was running and is now paused, false if it was already paused
+     */
+    public static boolean pauseClearLag() {
+        if (paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused clear lag timer continue from the remaining time it had when paused.
+     *
+     * @return true if the timer was paused and is now running, false if it was not paused
+     */
+    public static boolean resumeClearLag() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
+
     public static void resetClearLagTimer() {
         MinecraftServer server = IxnoLio.server;
         if (server == null) return;
@@ -115,4 +149,8 @@
         ClearLagSavedData data = getData(server);
         data.resetTimer();
     }
+
+    public static boolean isClearLagPaused() {
+        return paused;
+    }
 }
